Coming back to the screen while a React component is already showing throws it away: the placeholder covers it, the component is loaded again from scratch, and if that load fails a working component is replaced by the error state. A resume should instead refresh quietly. The current component stays visible while the spec is fetched, is replaced only if the new spec is not equal to the one showing, and stays put if the fetch fails. Attaching, appearing and retrying must keep their full behaviour with placeholder and error state, even when a refresh is already under way.

Every trigger ends up in loadContent, and loadContent has only one way of working. It checks that there is a view and that no load is running, subscribes to source.loadBundle(), and passes through showLoadingState on the way. That method hides the error state and shows the placeholder unconditionally. For a first attach this is right, since nothing is on screen yet. For onResume it is wrong whenever the last load has succeeded, because then there is a component the user was just looking at.

The cause is that the presenter keeps no record of what the view is showing. It knows about loading, the Disposable of the last load, but that only says whether work is in progress. Once a load has finished, a successful one and a failed one look the same to it: both report disposed, and the next resume starts over with the placeholder. To tell "refresh something good" from "load because there is nothing", it has to remember the component it last handed to the view.

Take a source that yields spec A on attach and an equal spec on the next resume. At present the attach calls hideLoading, showPlaceholder, hidePlaceholder and loadComponent, and the resume repeats exactly those four calls. With the new behaviour the attach makes the same four calls, and the resume makes none on the view: the state step sees a shown component and returns, and showComponent finds the incoming spec equal to A and returns as well. If the resume yields a spec B that is not equal, the view gets hidePlaceholder and loadComponent with B, and no placeholder before that.

The failing case is the stronger argument. Attach yields A, the user leaves, loses the network and returns, and loadBundle ends in an error. Today showError calls hidePlaceholder and then showLoading, which in this view means the error state, so a working component is replaced by a failure message although nothing was wrong with it. With a remembered component, showError returns early and A stays. The next resume tries again, because the failed load counts as finished.

I keep the spec itself in a field, shown, rather than a boolean. A boolean would be enough to suppress the placeholder and the error, but not to decide whether the result deserves another loadComponent. Comparing with equals costs nothing extra here. Whether ComponentSpec defines value equality still has to be checked; if it does not, a freshly built spec counts as different and the component is loaded again, only without the placeholder. That is still better than today, and it never hides a real update.

Another way would be to skip the load altogether when a component is showing. That is simpler, but a resume today does pick up a changed spec, and dropping that would leave a long-lived screen stale until it is detached. Two separate subscribe chains, one loud and one quiet, are also possible, but they would duplicate the scheduler setup and the one-at-a-time guard. Letting the three callbacks look at shown keeps a single chain, and a null field gives precisely the current behaviour.

onAppear must not become quiet. The comment in showError says that tapping the error state retries through onAppear, so this entry point carries an explicit request from the user. If the view can run into an error of its own after loadComponent, which I think is probably possible, a quiet refresh with an equal spec would make that tap do nothing. So onAppear goes through reloadContent, which forgets the shown component first. The placeholder then appears, and whatever comes back is loaded into the view.

That leaves an overlap which cannot occur today: an appear or retry while a quiet refresh is running. The guard in loadContent would simply ignore it, and the user would see no reaction. I could dispose the refresh and start again, but that throws away work which is already fetching the right thing, and interrupting a blocking load is best avoided where it is not needed. Instead the running refresh is taken over: shown becomes null, the placeholder is displayed at once, and since the callbacks read the field when the result arrives, the same load now finishes as a full one, error state included. If a full load is already running, shown is null, and the guard ignores the request as it does now.

The field has to follow the life of the view. detachView sets it to null next to the view, because a new view starts out empty and needs the full sequence even if the spec has not changed. attachView does the same, so that attaching a second view without a detach in between cannot inherit the claim that something is on screen. Since shown is only set in showComponent, with a view present, and is cleared on detach, taking over a refresh never touches a null view.

Threading stays simple. Results arrive through observeOn on the main thread, and the presenter's entry points are probably all called from there too, so a plain field needs no synchronisation. The state step in doOnSubscribe no longer uses its Disposable argument, so showLoadingState can lose the parameter and be called directly from the takeover as well. I assign shown before calling loadComponent, so that a view calling back into onAppear from there would clear the field and not have it overwritten afterwards.

Construction keeps its two arguments, so ReactComponent, which passes a source and a listener, is unaffected. The existing tests attach a view to a new presenter, where shown is null, so they take the full path for both a successful and a failing source.

New tests should pin down the sequences that differ. Attach then resume with an equal spec gives one loadComponent and one showPlaceholder; with a different spec, two loadComponent calls and still one showPlaceholder. A resume that fails after a success never calls showLoading. An appear after a success shows the placeholder again and reloads even an equal spec. Finally, with a refresh held open by a subject, an appear shows the placeholder without a second loadBundle call, and an error from that refresh then reaches showLoading.

@@ -2,6 +2,8 @@
  * Drives a ReactView from a ComponentSource. It loads the component spec off the main thread and
  * switches the view between placeholder, component and error states. Attach, resume, appear and
  * retry can each start a load, but only one runs at a time, and detaching the view cancels it.
+ * A resume while a component is on screen is only a refresh: the component stays visible, and is
+ * replaced when the source answers with a different spec.
  * onClose hands control to the injected listener.
  */
 package com.allenex.eventicious.ui.react;
@@ -27,6 +29,10 @@
 
     private Disposable loading;
 
+    // The component on screen, or null while the view is empty or shows the placeholder or an
+    // error. A load that runs while this is set is a refresh.
+    private ComponentSpec shown;
+
     ReactComponentPresenter(ComponentSource source, ReactContract.Runnable listener) {
         this.source = source;
         this.listener = listener;
@@ -35,6 +41,7 @@
     @Override
     public void attachView(ReactContract.ReactView view) {
         this.view = view;
+        shown = null;
 
         if (source.isLoadable()) {
             loadContent();
@@ -48,6 +55,7 @@
     @Override
     public void detachView() {
         view = null;
+        shown = null;
         // Clearing disposes the running load, so its result does not reach the detached view and
         // the next attach can start afresh.
         disposable.clear();
@@ -56,6 +64,7 @@
     @Override
     public void onResume() {
         if (source.isLoadable()) {
+            // With a component on screen this is a refresh and leaves it in place.
             loadContent();
         }
     }
@@ -63,7 +72,8 @@
     @Override
     public void onAppear() {
         if (source.isLoadable()) {
-            loadContent();
+            // The error state retries through here, so this is always a full load.
+            reloadContent();
         } else {
             if (null != view) {
                 view.requestOverlayPermission();
@@ -77,20 +87,41 @@
     }
 
     /**
+     * Answers an appear or a retry: the placeholder takes the place of whatever is on screen, and
+     * the next result is shown in full. A refresh that is already running is taken over, not
+     * started again.
+     */
+    private void reloadContent() {
+        final boolean refreshing = null != shown && isLoading();
+        shown = null;
+
+        if (refreshing) {
+            // The refresh began without a placeholder, so it is shown now.
+            showLoadingState();
+        } else {
+            loadContent();
+        }
+    }
+
+    private boolean isLoading() {
+        // A finished load's disposable reports disposed, so a retry after an error starts a new
+        // load.
+        return null != loading && !loading.isDisposed();
+    }
+
+    /**
      * Starts a new load unless one is still running; attach, resume, appear and retry can all
-     * trigger one.
+     * trigger one. While a component is shown, the load is a quiet refresh of it.
      */
     private void loadContent() {
-        // A finished load's disposable reports disposed, so a retry after an error starts a new
-        // load.
-        if (null == view || (null != loading && !loading.isDisposed())) {
+        if (null == view || isLoading()) {
             return;
         }
 
         loading = source.loadBundle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingState)
+                .doOnSubscribe(checker -> showLoadingState())
                 .subscribe(
                         this::showComponent,
                         this::showError
@@ -98,17 +129,34 @@
         disposable.add(loading);
     }
 
-    private void showLoadingState(Disposable checker) {
+    private void showLoadingState() {
+        if (null != shown) {
+            // A refresh keeps the component visible until its result is in.
+            return;
+        }
+
         view.hideLoading();
         view.showPlaceholder();
     }
 
     private void showComponent(ComponentSpec component) {
+        if (component.equals(shown)) {
+            // The refresh brought nothing new, so the running component is left alone.
+            return;
+        }
+
+        shown = component;
         view.hidePlaceholder();
         view.loadComponent(component);
     }
 
     private void showError(Throwable error) {
+        if (null != shown) {
+            // A failed refresh does not take away a working component; the next resume tries
+            // again.
+            return;
+        }
+
         // Hides the spinner and calls showLoading, which in ReactComponentView shows the error
         // state; tapping it retries through onAppear.
         view.hidePlaceholder();
